The checkout screen has several notices that only tell the user something and offer a single "我知道了" button: payment lookup failures, rejected submits, network errors, and WeChat being missing, too old or not logged in. Each one spells out the same dialog construction in full, so the payment code is padded with presentation detail, and the button text or the missing cancel option could drift between them. Make these notices read as one short statement each, with their shared look decided in one place. Wording, timing and closing behaviour must stay exactly as they are.

The payment code on this screen talks to the user mostly through one kind of dialog: a message, a single button reading "我知道了", and no cancel option. Today every such dialog is a chain written out on the spot: construct a `DialogBuilder`, call `setMessage`, `setButtonText`, `hideCancel`, `create` and `show`. That chain appears eight times, and the only thing that really varies is the text handed to `setMessage`.

The eight cases are the failed Alipay lookup, the failed WeChat lookup, a WeChat lookup answered with a false status, a failed submit request, a submit answered with a false status, the two WeChat support-level checks, and the WeChat result with a value of -1. In each of them the reader has to get through six lines to learn one fact, namely which message is shown. In the error handlers the dialog takes more room than the decision around it.

The cause is that the idea of a notice the user merely acknowledges has no name here. The builder is general, so every caller restates the same choices. Nothing ties the copies together: if one of them lost its `hideCancel` call or got a different button label, the code would still compile, and the screen would behave slightly differently in one rare failure path that few people ever reach by hand.

I want a private method on the activity, `showAcknowledgeDialog`, which takes the message and owns the rest of the chain. Each of the eight places then becomes one call with its text. I put it directly after `payWithWeChat`, since that method uses it twice and the pair reads naturally together. It stays private because nothing outside this screen has a reason to call it.

The alternative would be a ready-made notice on `DialogBuilder` itself, which could serve other screens as well. That widens the change to a shared class and raises the question of whether every other screen wants this same label. The repetition I can settle now is the one in this activity, so a local method is the smaller step, and it does not stand in the way of moving the idea later.

I also leave the callers' follow-up actions out of the method. Both lookup failures call `finish()` right after showing the dialog, while the submit failures and the WeChat checks do not. Folding that into a flag would hide an important difference behind a boolean. With `finish()` still standing on its own line after the notice, it remains obvious which failures close the screen, and the order of showing first and finishing second is kept.

The context passed to the builder deserves a check, because the present code writes it in two ways. The Alipay failure handler is a lambda and `payWithWeChat` is an ordinary method, so both use plain `this`. The anonymous subscribers and the broadcast receiver have to write `AccurateDingJiaPayActivity.this`. All of these are the same activity instance, so `new DialogBuilder(this)` inside a method of the activity builds against the same context in all eight cases, and the qualified form is no longer needed for these dialogs.

Name lookup from inside the anonymous classes is the other point. An unqualified call there first looks for a method of that name on the anonymous class and its supertypes, then on the enclosing activity. Neither the subscriber nor the receiver type should have a `showAcknowledgeDialog`, so the call lands on the activity. The base activity must not already declare a method with that name and a single string parameter, since a private one could then clash; that is unlikely with so specific a name, and compiling settles it.

Take a device where `getWXAppSupportAPI()` returns 0. Under the present lines the first branch builds a dialog with "微信支付无法使用，请安装最新版本微信", the label "我知道了" and no cancel, and submits nothing. Under the new lines the same branch passes the same text to the method, which makes the same builder calls in the same order. With 0x22000000, one below the compared minimum, the second branch shows "微信版本过低，微信支付无法使用" both before and after. At 0x22000001 the final branch still submits with `PAY_TYPE_WECHAT`.

For a server refusal, suppose a submit comes back with a false status and the message "订单已关闭". Today `json.getMsg()` goes straight into `setMessage`; afterwards it goes through the `String` parameter and arrives there unchanged. An empty or null message is likewise handed on as it is, so whatever the builder does with one today it keeps doing. I deliberately add no fallback text, because that would be a visible change and not a matter of tidying.

The texts stay character for character, including "请先登录微信在支付", where 在 looks like a slip for 再. Correcting it would change what the user reads, and that belongs in a separate decision. The network error text keeps coming from `R.string.network_error_new` through `getResources()`. The parameter is a plain `String`, which fits the literals and the resource lookup, and the server message is almost certainly a string too. The generated view binding calls `onClick(v)` on this activity, and that entry point is not involved.

A test worth having would drive each failure path and pin down three things: the message shown, the single "我知道了" button without a cancel option, and whether the activity is finishing afterwards. The two lookup failures should finish; the failed submit, both refused statuses and the two WeChat checks should not do so. For the receiver, a result of -1 should still start the query before the login notice appears. None of those expectations differ from what the present code gives, which is the point: only the way the notices are written changes.

@@ -539,12 +539,7 @@
                     }, throwable -> {
                         ((Throwable) throwable).printStackTrace();
                         loadingDialog.dismissLoading();
-                        new DialogBuilder(this)
-                                .setMessage("请稍后到订单列表去查看详情")
-                                .setButtonText("我知道了")
-                                .hideCancel()
-                                .create()
-                                .show();
+                        showAcknowledgeDialog("请稍后到订单列表去查看详情");
                         finish();
                     });
         }
@@ -585,12 +580,7 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.dismissLoading();
-                            new DialogBuilder(AccurateDingJiaPayActivity.this)
-                                    .setMessage("请稍后到订单列表去查看详情")
-                                    .setButtonText("我知道了")
-                                    .hideCancel()
-                                    .create()
-                                    .show();
+                            showAcknowledgeDialog("请稍后到订单列表去查看详情");
                             finish();
                         }
 
@@ -615,12 +605,7 @@
                             } else {
                                 // A status-false response shows the server message and leaves the
                                 // screen open for another try.
-                                new DialogBuilder(AccurateDingJiaPayActivity.this)
-                                        .setMessage(json.getMsg())
-                                        .setButtonText("我知道了")
-                                        .hideCancel()
-                                        .create()
-                                        .show();
+                                showAcknowledgeDialog(json.getMsg());
                             }
                         }
                     });
@@ -663,12 +648,7 @@
                         // A request error keeps the screen open with a network-error dialog and
                         // starts no payment.
                         loadingDialog.dismissLoading();
-                        new DialogBuilder(AccurateDingJiaPayActivity.this)
-                                .setMessage(getResources().getString(R.string.network_error_new))
-                                .setButtonText("我知道了")
-                                .hideCancel()
-                                .create()
-                                .show();
+                        showAcknowledgeDialog(getResources().getString(R.string.network_error_new));
                     }
 
                     @Override
@@ -724,12 +704,7 @@
                             }
 
                         } else {
-                            new DialogBuilder(AccurateDingJiaPayActivity.this)
-                                    .setMessage(json.getMsg())
-                                    .setButtonText("我知道了")
-                                    .hideCancel()
-                                    .create()
-                                    .show();
+                            showAcknowledgeDialog(json.getMsg());
                         }
                     }
                 });
@@ -747,22 +722,25 @@
      */
     private void payWithWeChat() {
         if (wxApi.getWXAppSupportAPI() == 0) {
-            new DialogBuilder(this)
-                    .setMessage("微信支付无法使用，请安装最新版本微信")
-                    .setButtonText("我知道了")
-                    .hideCancel()
-                    .create()
-                    .show();
+            showAcknowledgeDialog("微信支付无法使用，请安装最新版本微信");
         } else if (wxApi.getWXAppSupportAPI() < 0x22000001) {
-            new DialogBuilder(this)
-                    .setMessage("微信版本过低，微信支付无法使用")
-                    .setButtonText("我知道了")
-                    .hideCancel()
-                    .create()
-                    .show();
+            showAcknowledgeDialog("微信版本过低，微信支付无法使用");
         } else {
             submitOrder(PAY_TYPE_WECHAT);
         }
+    }
+
+    /**
+     * Shows a notice the user can only acknowledge: the message, a single "我知道了" button and no
+     * cancel option. Callers decide themselves whether to close the screen afterwards.
+     */
+    private void showAcknowledgeDialog(String message) {
+        new DialogBuilder(this)
+                .setMessage(message)
+                .setButtonText("我知道了")
+                .hideCancel()
+                .create()
+                .show();
     }
 
 
@@ -778,12 +756,7 @@
                 wxPayReturned = true;
                 queryWxOrder(true);
                 if (intent.getIntExtra("result", 1) == -1) {
-                    new DialogBuilder(AccurateDingJiaPayActivity.this)
-                            .setMessage("请先登录微信在支付")
-                            .setButtonText("我知道了")
-                            .hideCancel()
-                            .create()
-                            .show();
+                    showAcknowledgeDialog("请先登录微信在支付");
                 }
             }
 
